When the idol picker opens with more than four idols, it always starts at the top, so the currently marked idol can be below the visible area. The dialog should open with that idol in view, so users can see their current choice without searching.

The dialog receives the id of the current idol and marks it in the grid. According to the class comment, more than four items scroll inside a box two rows high. updateIdols sets the height of rvList and hands the items to the adapter with setList, then stops. Nothing moves the list to the marked item, so the grid shows its first rows whatever idolId is. The highlight exists, but it can be out of sight.

The missing step belongs right after adapter.setList, because only then does the adapter hold the items that a position refers to. I look up the index of the item whose id equals idolId and pass it to scrollToPosition on rvList. Moving the marked idol to the front of the list would also make it visible, but it would change the order that the caller supplies. An animated scroll is also possible, but the dialog should simply appear in the right place. As far as I can tell, the adapter adds no header, so an index in the list is also an adapter position; that still has to be checked.

Take eight idols where the seventh is selected. Today the box shows the first four, and the seventh sits in the fourth row, out of view. With the new step, the index is 6 and scrollToPosition(6) brings that row into the box. With three idols and the second selected, the index is 1, and because every item already fits, the grid should look as it does now.

Two cases need no scroll. If idolId is null, there is no selection and the method returns early. If the id belongs to no idol in the list, or the list is null or empty, the position is -1 and the list stays at the top. A test should pin down the eight-idol case, an unknown id and a null id. IdolDetailFragment creates the dialog and sets its listener, and neither of those has to change. The class comment should also mention the opening position, since it already describes how the list scrolls.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of idols to pick from, marking the one whose id was passed in. The
  * adapter is filled in onViewCreated and tracks the selection by id. Tapping a different item
  * updates both the stored id and the adapter, then notifies the listener. Window width and list
- * height come from screen width, so more than four items scroll inside a box two rows high.
+ * height come from screen width, so more than four items scroll inside a box two rows high. The
+ * list opens with the marked idol in view.
  */
 package app.wallpaper.ui
 
@@ -122,6 +123,20 @@
             mBinding.rvList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         adapter.setList(idolVOS)
+        scrollToSelected(idolVOS)
+    }
+
+    /**
+     * 滚动到选中的偶像，避免打开时选中项在可视区域之外
+     */
+    private fun scrollToSelected(idolVOS: List<IdolDetailVO>?) {
+        // Without a selection the list stays at the top.
+        val selectedId = idolId ?: return
+        val position = idolVOS?.indexOfFirst { it.id == selectedId } ?: -1
+        // The selected id may belong to an idol that is not in this list.
+        if (position >= 0) {
+            mBinding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
